The written-exam tab loads its courses and learner counts once, when the fragment is first set up, and never again. After someone opens a course and comes back, or returns to the tab later, the counts such as "12人已学习" stay as they were at first load until the fragment is recreated. The list should bring itself up to date on those occasions. It should reload right away after returning from a course, refresh at most about once a minute otherwise, never pile up parallel loads, and not let counts from an earlier load leak into a later one.

Today `initData` prepares the download directory, builds the list and calls `loadExamList`, which sends event 1 to `WrittenPresenter`. The event 1 reply is held in `dataList`, and `onResult` chains event 4 for the counts. The event 4 reply is folded into `stuNumMap` and merged into the held courses, which then go to `adapter.replaceAll`. Nothing else ever calls `loadExamList`, so that whole chain runs exactly once for the life of the fragment. The fragment is kept as a field by the main activity and probably lives as long as the tab host does. The rows it shows can therefore be very old.

The sharpest case is the click path. The click listener starts `WrittenTwoActivity` for a course, and that is where a learner joins the course. When they come back, the row still reads whatever the first event 4 reply said. Say course 7 showed "12人已学习" and the learner has just become the thirteenth. The present code keeps showing 12 for as long as the fragment lives. I want the return from that activity to trigger a reload, so the row reads "13人已学习" once the new counts arrive.

I know the main activity holds this fragment as a plain field, but I don't know how it switches tabs. It may use fragment show/hide, in which case `onHiddenChanged` fires, or a pager, in which case `setUserVisibleHint` fires. It also resumes with the activity. I will hook all three: `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with true. Each goes through one shared entry point so they cannot disagree. Reloading on every one of those would hammer the presenter when someone flips tabs back and forth. So a reload that is not forced only happens when the last completed load is at least `REFRESH_INTERVAL_MS` old, which I set to 60 * 1000. Returning from a course is the one forced case. For the clock I use `SystemClock.elapsedRealtime`, which needs a new import. Wall-clock time can jump backwards and would break the interval check.

I considered reloading directly from the click listener's return path with `startActivityForResult`. That would not need `WrittenTwoActivity` to set a result, because `onActivityResult` is still called with `RESULT_CANCELED` when none is set. It would also miss the tab-switch and background cases. A flag is simpler. `courseOpened` is set just before `startActivity`, and `onResume` passes it as the force argument and then clears it.

Parallel loads are the next concern. The presenter's replies carry no request identity. Two event 1 requests in flight would mean `dataList` gets overwritten by whichever arrives last, while the event 4 replies merge into it twice. That is mostly harmless, but it is wasteful and makes the order of `replaceAll` calls unpredictable. A `requesting` flag is set by `loadExamList` and cleared when the event 4 reply is handled, and it blocks new loads in the meantime. The risk is that a failed request may never reach `onResult`, and then `requesting` would stay true forever and freeze the list. To avoid that, I also record `requestStartTime` and treat an in-flight request older than `REFRESH_INTERVAL_MS` as lost. A failure therefore blocks reloads for at most a minute.

A forced reload can arrive while a load is already running. Skipping it would drop exactly the refresh that matters: the in-flight counts may have been taken before the learner joined. So a forced call that hits an in-flight request sets `reloadPending`. The event 4 branch checks that flag after it has applied its reply, clears it and starts one more load. A non-forced call in the same situation just returns, since the running load will be fresh enough.

The lifecycle callbacks can fire before `initData` has built anything. `setUserVisibleHint` in particular may be called on a fragment whose view does not exist yet. The shared entry point returns early while `adapter` is still null. `setupListView` creates the adapter before `initData` calls `loadExamList`, so a null adapter means the first load has not been issued yet and will be issued by `initData` itself. On the first `onResume` after `initData`, `requesting` is true and `requestStartTime` is moments ago, so the in-flight check suppresses a duplicate load. The `lastLoadTime` check also treats 0 as never loaded. If the very first load failed, the next resume or tab switch is allowed to try again rather than waiting out an interval measured from nothing.

Reloading exposes a latent problem in `stuNumMap`. It is created once in `setupListView` and only ever appended to; `append` replaces the count for an ID already present but never removes one. With a single load that does not matter. With reloads it does. Suppose the first counts reply is {5: 3, 7: 12} and the second is {5: 4}. Without clearing, course 7 would still get 12 from `stuNumMap.get`. The comment in that loop promises 0 for an ID without a count. I clear the map before appending each non-empty counts reply, so course 7 gets 0 and course 5 gets 4, as the comment says.

I leave the empty-counts case as it is. When the counts reply is empty, the map is neither cleared nor used. The fresh courses keep their own `stunum` from the event 1 reply and are shown, exactly as on the first load today.

An empty course list on reload needs a decision. The present branch only calls `replaceAll` when `dataList` is valid, which on the first load means nothing is shown. On a reload the same condition means the rows already on screen stay. I think that is right: a transient empty or failed reply should not wipe a list the user is looking at. I keep the condition and reword its comment to say the existing rows are kept, which is nothing on the first load.

`hideLoading` stays where it is. The event 4 branch now also clears `requesting` and sets `lastLoadTime`, before the pending-reload check. That way a chained `loadExamList` starts from a clean state and sets `requesting` again itself. I set `lastLoadTime` even when no courses came back, because the interval is about not asking the server too often, not about whether the answer was useful. The event 1 branch itself is unchanged; I only extend its comment to note that a reload overwrites the held list.

The click listener keeps reading from `adapter.getItems()` at click time, so `POSITION` still matches the row that was tapped even after a reload reorders things. Nothing callers depend on changes. The class name, its no-argument construction and the `mListView` binding stay the same. The file header comment gets a sentence on the new reload behaviour so it no longer claims the list is fetched only in `initData`.

A test should pin down a few things. Returning from `WrittenTwoActivity` issues event 1 even within the interval. A tab shown again within 60 seconds of a finished load issues nothing, and one shown after that issues event 1. A forced reload during an in-flight load produces exactly one follow-up event 1 after the event 4 reply. With counts {5: 3, 7: 12} then {5: 4}, course 7 ends at 0. An in-flight request with no reply for 60 seconds no longer blocks a reload.

@@ -3,11 +3,14 @@
  * opens WrittenTwoActivity for a tapped course. initData prepares the download directory, builds
  * the list and asks WrittenPresenter for courses as event 1. The course list returned to onResult
  * is held in dataList while event 4 fetches learner counts by course ID. When the counts arrive,
- * they are merged into the held courses and the adapter is refilled with them.
+ * they are merged into the held courses and the adapter is refilled with them. The list reloads
+ * on return from a course and, at most once per REFRESH_INTERVAL_MS, when the tab is shown or
+ * resumed again.
  */
 package com.norvetec.jszgksbd.newmvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,31 @@
      * Courses from the event 1 reply, held until the counts arrive.
      */
     private List<WrittenBean.DataBean> dataList;
+    /**
+     * Shortest time between two automatic reloads, and how long an unanswered request is waited
+     * for before it is treated as lost, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime when the last event 1 request was sent.
+     */
+    private long requestStartTime;
+    /**
+     * elapsedRealtime when the last event 4 reply was handled, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True from sending event 1 until the event 4 reply is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set by a forced reload that found a load in flight; the event 4 reply then starts one more.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a course is opened, so the next onResume forces a reload.
+     */
+    private boolean courseOpened;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,11 +99,58 @@
         loadExamList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a course forces a reload, since the learner may have just joined it;
+        // any other resume reloads only when the list is older than REFRESH_INTERVAL_MS.
+        refreshExamList(courseOpened);
+        courseOpened = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshExamList(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            refreshExamList(false);
+        }
+    }
+
     /**
      * Event 1 requests the course list. onResult then chains event 4 for the counts.
      */
     private void loadExamList() {
+        requesting = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         ((WrittenPresenter)presenter).requestData(1, null);
+    }
+
+    /**
+     * Reloads courses and counts. Nothing happens before initData has built the list. A load in
+     * flight for less than REFRESH_INTERVAL_MS is not doubled; a forced call then schedules one
+     * more load after it. Without force, a load that finished less than REFRESH_INTERVAL_MS ago
+     * is kept.
+     */
+    private void refreshExamList(boolean force) {
+        if(adapter == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(requesting && now - requestStartTime < REFRESH_INTERVAL_MS) {
+            if(force)
+                reloadPending = true;
+            return;
+        }
+        if(!force && lastLoadTime != 0 && now - lastLoadTime < REFRESH_INTERVAL_MS)
+            return;
+        loadExamList();
     }
 
     private void setupListView() {
@@ -105,6 +180,8 @@
             writtenTwoActivity.putExtra("DATA", courseIntentBean);
             // POSITION is the row index, read against the adapter's current items.
             writtenTwoActivity.putExtra("POSITION", position);
+            // The learner count may change inside the course, so onResume reloads on return.
+            courseOpened = true;
             startActivity(writtenTwoActivity);
         });
     }
@@ -164,18 +241,24 @@
         switch (type) {
             case 1:
                 // The courses are held rather than shown so the learner counts can be merged in
-                // first.
+                // first. A reload replaces the held list.
                 dataList = (List<WrittenBean.DataBean>) extra;
                 ((WrittenPresenter)presenter).requestData(4, null);
                 break;
             case 4:
                 // Loading is hidden on the counts reply whether or not any courses were received.
                 hideLoading();
-                // With no courses nothing is shown; with courses but no counts, the list is shown
-                // with each item's existing stunum.
+                requesting = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // With no courses the rows already shown are kept, which is nothing on the first
+                // load; with courses but no counts, the list is shown with each item's existing
+                // stunum.
                 if(CommonUtil.isValid(dataList)) {
                     List<WrttenStuNumBean.DataBean> list = (List<WrttenStuNumBean.DataBean>) extra;
                     if(CommonUtil.isValid(list)) {
+                        // Counts from an earlier load are dropped, so a course missing from this
+                        // reply falls back to 0 instead of keeping an old count.
+                        stuNumMap.clear();
                         for(WrttenStuNumBean.DataBean dataBean : list) {
                             stuNumMap.append(dataBean.getCourseID(), dataBean.getCount());
                         }
@@ -187,6 +270,12 @@
                     }
                     adapter.replaceAll(dataList);
                 }
+                // A forced reload that arrived during this load runs now, so its counts are taken
+                // after the request that triggered it.
+                if(reloadPending) {
+                    reloadPending = false;
+                    loadExamList();
+                }
                 break;
         }
     }
